On the sec-kill screen the tapped item is lost when the list is fetched again. A logged-out user who taps an item's button is sent to login, then comes back to a refreshed list where nothing happens and has to find the item and tap again. A reminder dialog left open over a refresh can also register the number for a different item, because rows may have moved. After a successful login the tapped item should carry on by its current status, without a second tap. A reminder must always go to the item it was opened for.

The tap handler works with a row position, and the position is only meaningful until the next fetch. Every onResume asks the presenter for the activity info again, and getActInfoSuccess clears the list and fills it with whatever the server sends. Anything that outlives one fetch therefore cannot safely be described by a position, and two things on this screen do outlive it: the trip to the login screen and the open reminder dialog.

The login trip is the more visible one. When getIs_login() is 0, the handler calls SwitchUtils.skipToLogin and returns. Nothing records which item was tapped, so when the user comes back the screen refreshes and waits. In a sec-kill list, where time counts, making a person find the same row and press the same button again is a poor end to a login they did for that very item.

The dialog case is quieter but worse in its result. The confirm callback reads list.get(position) at the moment the user confirms, not at the moment the dialog opens. If the user leaves the app to look up a number and returns with the dialog still open, onResume fetches and the list underneath is refilled. The position then names whatever row now sits there.

A concrete example helps. Say the list holds items with act_id 11, 12 and 13, and the user opens the reminder on the second one, so position is 1. While the dialog is open a refresh returns only 12 and 13. On confirmation the present code reads position 1 and registers the number for 13. If the refresh returns a single item, the same read throws an IndexOutOfBoundsException. With the item object held from the moment the dialog opens, both cases send 12, because a refill replaces the list's contents and leaves the held object alone.

Both problems have one cure: stop thinking in positions once the tap has been received. The handler turns the position into a MarketSecKillModel straight away and hands it to openItem, which decides by status and builds the dialog around that object. Having the status choice in its own method also matters for login, because the continuation has to do exactly what a tap does, and I do not want a second copy of the dialog code that can drift from the first.

For the login trip an object reference is not enough. After the refresh the list contains new models, and the old one may carry an outdated status. So I remember a key and look the item up in the new list. The key joins act_id and goods_id. I am not sure that act_id alone is distinct per row, since several goods could probably share one activity, and the pair is the most precise identity that the handler already relies on. String concatenation also works whatever types those getters return.

I keep two fields, loginKey and continueKey, where one might seem sufficient. The tap sets loginKey. The next onResume moves it to continueKey and empties loginKey, and only continueKey is acted on when info arrives. With a single field, a fetch still in flight when the user taps could answer while the login screen is in front, report is_login 0 and throw the item away before the user has typed anything. Moving the key on resume ties it to the return from login.

onPause clears continueKey. If the user returns and immediately leaves again, the answer to that fetch may arrive while another screen is in front, and opening goods detail or a dialog at that point would be intrusive. The tap's own departure to login is not harmed by this, because at that moment the item sits in loginKey, which onPause does not touch.

The continuation runs at the end of getActInfoSuccess, after setNewData, so it sees both the fresh login state and the refilled list. It takes the key and empties the field before anything else, which means one login leads to at most one automatic action. A user who backs out of login gets is_login 0 again, and the method then simply returns. It must not call skipToLogin, or cancelling would trap the user in a loop between the two screens.

Take a logged-out user tapping the item with act_id 12 and goods_id 502 in status 1. Today the login screen opens, and on return the list refreshes and stays idle. With the new lines loginKey becomes "12_502", the resume moves it over, and the next info with is_login 1 finds the matching row and opens the reminder dialog. If that row has meanwhile moved to status 2, goods detail opens instead. That is what a second tap would do on the fresh list, so I consider it right.

Some cases deliberately end in nothing. If the item is gone from the refreshed list, no other row is a fair substitute. If its status is neither 1 nor 2, openItem does nothing, as a tap does today. If the fetch fails, no success callback runs and the key waits until the next pause clears it. The fields are not saved across recreation of the activity, so a process killed during login forgets the item, which is the same result as today.

One limit remains. A response to an older fetch that was sent before login, but arrives after the return, would say is_login 0 and use up the key. Closing that would mean matching answers to requests, which the callback has no means of doing, since it receives only the info. The window is narrow and the fallback is the present behaviour, so I leave it.

The rest of the tap keeps its shape. The login check still comes before the status, the dialog still goes through the same VdsAgent branch, the server's message is still shown before the dialog is dismissed, and goods detail still gets the goods id under GOOD_ID_KEY. SwitchUtils opens this screen with an intent, and nothing about the extras it needs changes. The comments on the list and at the top of the class should say that positions do not survive a refill and that a tap can carry on after login.

Tests should pin the sequence more than the single steps. A logged-out tap, a pause, a resume and a logged-in answer with the rows reordered should open the tapped item exactly once, and a further answer should open nothing. The same sequence with is_login still 0 should open neither the item nor login. A pause between the resume and the answer should suppress the action. For the dialog, confirming after a refill that shifts or shortens the list should still post the act_id of the item it was opened on.

@@ -2,7 +2,8 @@
  * Sec-kill activity screen. Each time the screen resumes, it asks the presenter for the activity
  * info named by the "actId" intent extra. The getActInfoSuccess callback stores that info, loads
  * the top theme image and refills the list the RecyclerView adapter shows. Taps on an item's
- * button rely on the stored info: a logged-out user is sent to login. Otherwise the item's status
+ * button rely on the stored info: a logged-out user is sent to login, and the tapped item is
+ * carried on with when the user comes back logged in. For a logged-in user the item's status
  * chooses between a reminder dialog that posts a mobile number and the goods detail screen. The
  * list is the same instance the adapter holds, so it is always changed in place, never replaced.
  */
@@ -47,7 +48,8 @@
     ImageView ivTop;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
-     * keeps pointing at the same list.
+     * keeps pointing at the same list. A position is only good until the next refill, so anything
+     * that outlives one fetch has to hold the item or its key instead.
      */
     private List<MarketSecKillModel> list = new ArrayList<>();
     MarketSecKillAdapter adapter;
@@ -56,6 +58,15 @@
      * while it is null taps skip the login check.
      */
     MarketActInfo actInfo;
+    /**
+     * Key of the item whose tap sent the user to login, or null. The next onResume moves it to
+     * continueKey.
+     */
+    private String loginKey;
+    /**
+     * Key of the item to carry on with when the running fetch succeeds, or null.
+     */
+    private String continueKey;
 
     @Override
     protected int getContentViewResId() {
@@ -70,9 +81,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only an answer that arrives after the return from login may carry on with the item.
+        continueKey = loginKey;
+        loginKey = null;
         // Fetching in onResume rather than init reloads the data whenever the screen comes back to
         // the foreground, for example after returning from the login screen.
         getPresenter().getActInfo(getIntent().getStringExtra("actId"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives while another screen is in front must not open anything.
+        continueKey = null;
     }
 
     private void initRecycleView() {
@@ -89,52 +110,83 @@
                         // If no info has arrived yet, the tap goes straight to the status check.
                         // An is_login of 0 sends the user to login and ends the handling.
                         if (actInfo != null && actInfo.getInfo().getIs_login() == 0) {
+                            loginKey = keyOf(list.get(position));
                             SwitchUtils.skipToLogin(mActivity);
                             return;
                         }
-                        // Status 1 opens the reminder dialog and status 2 opens goods detail; any
-                        // other status does nothing.
-                        switch (list.get(position).getStatus()) {
-                            case 1:
-                                //提醒我
-                                Dialog secKillRemindDialog = DialogFactory.getSecKillRemindDialog(mActivity, true, new DialogFactory.OnEditTextDialogListener() {
-                                    @Override
-                                    public void clickCancle() {
-
-                                    }
-
-                                    @Override
-                                    public void clickPositive(Dialog dialog, String mobile) {
-                                        // Registers the entered mobile number for a start reminder
-                                        // on this item's act_id. The dialog is dismissed inside
-                                        // the success callback, after the server's message is
-                                        // toasted.
-                                        ApiClient.getInstance().preRemindActStart(list.get(position).getAct_id(), mobile, new ResponseSubscriberTwo<PreRemindActStart>() {
-                                            @Override
-                                            protected void onRealSuccess(PreRemindActStart preRemindActStart) {
-                                                ToastUtils.showToast(preRemindActStart.getMsg());
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
-                                if (secKillRemindDialog instanceof Dialog) {
-                                    VdsAgent.showDialog(secKillRemindDialog);
-                                } else {
-                                    secKillRemindDialog.show();
-                                }
-                                break;
-                            case 2:
-                                //商品详情
-                                startActivity(new Intent(mActivity, GoodDetailActivity.class).putExtra(GoodDetailActivity.GOOD_ID_KEY, list.get(position).getGoods_id()));
-                                break;
-                        }
+                        openItem(list.get(position));
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Names an item by its ids, so that it can be found again after the list was refilled.
+     */
+    private String keyOf(MarketSecKillModel item) {
+        return item.getAct_id() + "_" + item.getGoods_id();
+    }
+
+    /**
+     * Status 1 opens the reminder dialog and status 2 opens goods detail; any other status does
+     * nothing.
+     */
+    private void openItem(MarketSecKillModel item) {
+        switch (item.getStatus()) {
+            case 1:
+                //提醒我
+                Dialog secKillRemindDialog = DialogFactory.getSecKillRemindDialog(mActivity, true, new DialogFactory.OnEditTextDialogListener() {
+                    @Override
+                    public void clickCancle() {
+
+                    }
+
+                    @Override
+                    public void clickPositive(Dialog dialog, String mobile) {
+                        // Registers the entered mobile number for a start reminder on the act_id
+                        // of the item the dialog was opened for, even if the list was refilled
+                        // since. The dialog is dismissed after the server's message is toasted.
+                        ApiClient.getInstance().preRemindActStart(item.getAct_id(), mobile, new ResponseSubscriberTwo<PreRemindActStart>() {
+                            @Override
+                            protected void onRealSuccess(PreRemindActStart preRemindActStart) {
+                                ToastUtils.showToast(preRemindActStart.getMsg());
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                if (secKillRemindDialog instanceof Dialog) {
+                    VdsAgent.showDialog(secKillRemindDialog);
+                } else {
+                    secKillRemindDialog.show();
+                }
+                break;
+            case 2:
+                //商品详情
+                startActivity(new Intent(mActivity, GoodDetailActivity.class).putExtra(GoodDetailActivity.GOOD_ID_KEY, item.getGoods_id()));
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the item whose tap led to login. A user who is still logged out is left on
+     * the list, not sent to login again.
+     */
+    private void continueAfterLogin() {
+        String key = continueKey;
+        continueKey = null;
+        if (key == null || actInfo.getInfo().getIs_login() == 0) {
+            return;
+        }
+        for (MarketSecKillModel item : list) {
+            if (key.equals(keyOf(item))) {
+                openItem(item);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -155,6 +207,7 @@
         // The adapter gets back the same list instance it already wraps, so this call serves to
         // redraw the rows.
         adapter.setNewData(list);
+        continueAfterLogin();
     }
 
     @Override
